The message badge on the account screen goes stale. After the user opens the message list from the badge and reads messages, then comes back, the badge still shows the old number. Switching back to this tab refreshes only the resource count, even though the public refresh method's name promises the notice count too. The badge should refresh from the server whenever this screen is shown again, whether by returning from another screen or by switching back to the tab.

Today the unread count reaches the badge in two ways. A sticky UpDateWodeFragmentDate event carrying a zero count triggers a query, and the "message_count" branch of updateList handles the answer. Once the screen is built, only another such event asks again. onResume only calls super. onHiddenChanged calls getNoticeCountAndIsParentNo, and its comment says only the judgeParent query runs there. So tapping rb_message, reading everything in NewMessageActivity and pressing Back leaves the badge as it was. Take a badge of 3 before opening the list: it still shows 3 afterwards. Coming back from another activity does not even fire onHiddenChanged, because the fragment was never hidden, only its activity was paused.

The fix is to ask the presenter for the count again at the two moments the screen becomes visible. When the activity resumes, onResume fires. When the tab is switched back, onHiddenChanged fires with hidden false. I put the request in a small private helper and call it from getNoticeCountAndIsParentNo and from onResume. That public method's name already promises a notice count, so it is the right place, and the activity that owns this fragment probably calls it as well. Such a caller now gets the badge refreshed along with the resource count. I do not touch the updateList branch. It already handles a reply of zero by calling setBadgeNumber(-1) and posts UpdateHomeActivityBrageButton with canUpdate true, so the home screen's badge follows along.

I considered switching the badge click to startActivityForResult and refreshing in onActivityResult. That covers only one path back, needs a new request code next to the 1 and 2 the share methods already use, and still misses the tab switch. Reusing the presenter's getMessageCount from the lifecycle callbacks covers every path and keeps all badge drawing inside updateList.

There are edge cases. manPaiImpl is null until initView or the sticky event creates it, so the helper requests nothing in that state rather than throwing. onResume also fires while the fragment sits hidden behind another tab when the host activity resumes. I guard it with isHidden() so hidden tabs do not send requests. On the very first display, onResume may send a request alongside the one the sticky event triggers. That is a redundant call, but the replies are idempotent: each sets the badge to the current count and posts that same count again. The comment on onHiddenChanged and the doc on getNoticeCountAndIsParentNo become false and need rewording.

Concretely, with a badge of 3 and an empty inbox after reading: today the badge stays at 3 on return. With the change, onResume requests the count, the reply carries data 0 with success and code 0, the badge gets -1 (cleared), and the home event is posted with 0. A test should pin this down. It should check that resuming while visible calls getMessageCount once. It should check that resuming while hidden calls nothing. It should check that onHiddenChanged(false) calls both isParentNo and getMessageCount.

@@ -190,6 +190,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from NewMessageActivity or any other screen may have changed the unread
+        // count, so the badge is refreshed whenever this tab is the one on screen.
+        if (!isHidden()){
+            refreshMessageCount();
+        }
     }
 
     /**
@@ -558,16 +563,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, its resource count is refreshed from the
-        // server.
+        // Each time the fragment becomes visible again, its resource count and message badge are
+        // refreshed from the server.
         if (!hidden){
             getNoticeCountAndIsParentNo();
         }
     }
     /**
-     * Only the judgeParent query runs here; the message count is not requested by this method.
+     * Runs the judgeParent query and asks for the message count; both answers come back through
+     * updateList.
      */
     public void getNoticeCountAndIsParentNo(){
         isParentNo();
+        refreshMessageCount();
+    }
+    /**
+     * The answer returns through updateList with the tag "message_count", which updates the badge
+     * and posts the count for other subscribers. If no presenter exists yet, nothing is requested.
+     */
+    private void refreshMessageCount() {
+        if (manPaiImpl!=null){
+            manPaiImpl.getMessageCount();
+        }
     }
 }
